Several parts of the playlist manager are hard to read because their indentation is inconsistent. The loading helper indents its try body and catch bodies with hard tabs. The preference writer steps four spaces instead of two. The SAVE branch ends on a tab-indented return. The cancel handling uses brace-less multi-line ifs. The status reader splits a short condition across two lines.

Depending on an editor's tab width, blocks in these places appear to sit outside their enclosing statements. These places should follow the file's two-space, spaces-only style.

Behaviour, broadcasts and stored statuses must not change. The LOAD branch of onHandleIntent is left for a separate pass.

Most of the file follows one convention: two spaces per nesting level, spaces only, and braces around every multi-line if. A handful of places break that convention. Because the manager is easy to misread already, with a loader field that doubles as the saver and a cancel path that runs on the main thread, layout that hides nesting makes the problem worse.

The worst case is loadPlaylist. Its try sits at four spaces. Everything inside it starts with a hard tab: the timestamp read, the call to loader.load, the freshness test, and the STALE and FRESH branches. The two catch bodies that set NOT_FOUND and ERROR_LOADING are tab-indented too. With a tab width of 4, the first body line lands in column 4, the same column as the try keyword, so the body looks like it sits beside the try rather than inside it. With a tab width of 8 it lands in column 8, one level too deep. In neither case does it land where the two-space rule puts it, column 6. I will re-indent the try body to six spaces, with its nested if and else at eight and ten. The catch bodies also go to six spaces, matching the catch lines at four.

The SAVE branch of onHandleIntent has the same fault in miniature. Its savePlaylist call is at eight spaces, and the return after it starts with a tab. That return will move to eight spaces.

saveStatusPref goes the other way. Its outer if is at four spaces, but its body jumps to eight, so the editor lookup appears two levels deep when it is one. The inner if and its commit body then continue from that inflated base. I will bring the body to six spaces and the inner block to eight, leaving the two-line comment about commit being synchronous unchanged and at the same depth as the call it describes.

In onStartCommand, the CANCEL handling has two ifs whose bodies sit on the following line without braces. That is the easiest shape in which to add a second statement later and have it fall outside the condition. This handler is exactly where someone might add a stopSelf variant or another field reset. I will wrap both bodies in braces, keeping the trailing cancel comment on the state assignment. The last small place is readStatus. Its condition, settings not null and settings containing STATUS, is split over two lines even though it fits comfortably on one. The first line also ends with trailing whitespace. Joining it makes it match the neighbouring one-line checks in the is* helpers.

I considered re-indenting the tab-indented LOAD branch of onHandleIntent in the same pass. I am leaving it out on purpose. That branch also holds a redundant nested playlist-not-null check, and tidying it properly means touching its structure, not just its whitespace. Mixing that into a layout-only change would make the reindent harder to review and easier to get wrong. It gets its own change, and the task says so, so nobody expects it here. The EXPAND branch has a similar doubled check, but it is already space-indented, so it does not belong to this pass either.

Nothing here may change behaviour. Every statement keeps its order, every condition keeps its exact operators, and no comment text changes except by indentation. The freshness test is a good check that the reindent is faithful. It still reads maxAgeMillis greater than zero and age below zero or above maxAgeMillis. With maxAgeMillis of 86,400,000 and a loader timestamp 90,000,000 ms before now, age is 90,000,000, which exceeds the limit, so the status is STALE before and after the change. With maxAgeMillis of 0, as a load intent built with a zero limit supplies, the first operand is false. The playlist is built, the status is FRESH, and AudioService.onPlaylistLoaded is called, again exactly as today. A FileNotFoundException still sets NOT_FOUND before the broader IOException catch gets a chance, because the catch order is untouched.

The brace change in onStartCommand is also neutral. Each if guards a single statement today, and each braced block holds that same single statement. So a CANCEL still sets the cancelled flag first, marks a non-null loader CANCELLED, cancels a non-null expander and calls stopSelf, in that order. The joined condition in readStatus evaluates left to right with the same short-circuit, so a missing preferences object still skips the contains call and the result is still UNKNOWN.

For verification there is no new behaviour to pin down, so the existing expectations must simply still hold. After a LOAD of a missing file, readStatus returns NOT_FOUND. An over-age file yields STALE and a PLAYLIST_NOT_LOADED broadcast. A zero-limit load yields FRESH. A SAVE with an empty filename ends in ERROR_SAVING. A CANCEL during a load ends in CANCELLED_LOADING. If a test covers the freshness boundary, it should check that an age exactly equal to maxAgeMillis counts as fresh, since the comparison is strictly greater than. A grep for lines starting with a tab in the touched methods should come back empty afterwards.

@@ -147,10 +147,12 @@
       String action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
         cancelled = true;
-        if (loader != null)
+        if (loader != null) {
           loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; // cancel
-        if (expander != null)
+        }
+        if (expander != null) {
           expander.cancel();
+        }
         stopSelf();
       }
     }
@@ -328,7 +330,7 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(playlist, filename);
 
-	return;
+        return;
         
       } else if (ACTION_CANCEL.equals(action)) {
         // Cancelling is done in onStartCommand(), so do nothing here.
@@ -349,13 +351,13 @@
   private void saveStatusPref(String key, PlaylistStatus status) {
     SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if (settings != null) {
-        SharedPreferences.Editor editor = settings.edit();
-        if (editor != null) {
-          editor.putString(key, status.name());
-          // commit writes synchronously, so a readStatus call made after setStatus returns sees
-          // the new value.
-          editor.commit();
-        }
+      SharedPreferences.Editor editor = settings.edit();
+      if (editor != null) {
+        editor.putString(key, status.name());
+        // commit writes synchronously, so a readStatus call made after setStatus returns sees
+        // the new value.
+        editor.commit();
+      }
     }
   }
   
@@ -373,28 +375,28 @@
     // mid-read.
     loader = new Playlist.PlaylistLoader();
     try {
-	// Get the current time
-	now = System.currentTimeMillis();
-	loader.load(this, filename);
-	if (!loader.isCancelled() && !loader.hasFailed()) {
-	  // Get the age of the file in msecs
-	  age = now - loader.timestamp;
-	  // A file dated in the future or older than maxAgeMillis is stale;
-	  // a non-positive maxAgeMillis accepts any age.
-	  if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-	    setStatus(PlaylistStatus.STALE);
-	  } else {
-	    playlist = loader.toPlaylist(this);
-	    setStatus(PlaylistStatus.FRESH);
-	    AudioService.onPlaylistLoaded(playlist);
-	  }
-	}
+      // Get the current time
+      now = System.currentTimeMillis();
+      loader.load(this, filename);
+      if (!loader.isCancelled() && !loader.hasFailed()) {
+        // Get the age of the file in msecs
+        age = now - loader.timestamp;
+        // A file dated in the future or older than maxAgeMillis is stale;
+        // a non-positive maxAgeMillis accepts any age.
+        if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+          setStatus(PlaylistStatus.STALE);
+        } else {
+          playlist = loader.toPlaylist(this);
+          setStatus(PlaylistStatus.FRESH);
+          AudioService.onPlaylistLoaded(playlist);
+        }
+      }
 
     } catch (FileNotFoundException e) {
-	setStatus(PlaylistStatus.NOT_FOUND);
+      setStatus(PlaylistStatus.NOT_FOUND);
     } catch (IOException e) {
-	e.printStackTrace();
-	setStatus(PlaylistStatus.ERROR_LOADING);
+      e.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_LOADING);
     }
     return playlist;
   }
@@ -428,8 +430,7 @@
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    if (settings != null && 
-        settings.contains("STATUS")) {
+    if (settings != null && settings.contains("STATUS")) {
       status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     }
     return status;
